A Whitelist only answers whether an address is allowed. A list with no ranges lets every address in, so a caller cannot tell an unrestricted level from one whose ranges really hold the address. Callers need both answers separately, while the allow check keeps its current results.

Today Whitelist exposes a single method, isAllowed. It returns true straight away when ranges is empty. Otherwise it walks the ranges and returns true on the first one where pAddress.isWithin (range.start, range.end) holds, and false if none does. That folds two facts into one boolean. A true can mean "no row exists at this level" or "a row covers this address". A caller that wants to warn that a level is open, or to report that an address was admitted by an explicit range, cannot get at either fact. The ranges list is private and the Entry type is private too.

I want two small public queries on Whitelist. One says whether the list has any range at all, so it can refuse something. The other says whether one of its ranges holds a given address, and gives false for an empty list. isAllowed then becomes the combination: not restricted, or contained. That keeps one copy of the range loop. Exposing the ranges themselves would leak the private Entry type and let callers build their own matching, so I prefer the two answers over an accessor. I also do not want to change isAllowed's meaning, because IpAccessChecker chains it across the system, tenant and user levels, PublicAPIServlet calls it at the system level, and both rely on "empty means allow".

As for examples: take a Whitelist built from no entries and any address. isAllowed gives true now and after the change. The new queries give not restricted and not contained. Take a list with one range whose bounds exclude the address. isAllowed gives false both before and after, while the list reports itself restricted and not containing the address. If the range holds the address, all three answers are true. A test should pin down these three cases and check that isAllowed equals "not restricted or contains" for each.

Nothing in getWhitelist or load changes. The header comment of the file, which explains that an empty Whitelist allows everything, should mention that callers can now tell the two cases apart.

@@ -2,7 +2,8 @@
  * Keeps every IP white list row in memory and filters them for each request into a Whitelist for
  * one level and one resource type. The cache is a volatile list that load replaces whole, so a
  * reader sees either the old list or the new one, never one still being built. A Whitelist with no
- * ranges allows every address, so a level with no rows places no restriction.
+ * ranges allows every address, so a level with no rows places no restriction. Callers that need to
+ * tell the two cases apart ask whether a Whitelist is restricted and whether it contains an address.
  */
 package com.ellefen.cloudservice.whitelist;
 
@@ -57,12 +58,24 @@
 			ranges = pRanges;
 		}
 
+		/**
+		 * Whether the list has at least one range, so that it can refuse an address.
+		 */
+		public boolean isRestricted ()
+		{
+			return !ranges.isEmpty ();
+		}
+
 		public boolean isAllowed (ClientAddress pAddress)
 		{
-			if (ranges.isEmpty ())
-			{
-				return true;
-			}
+			return !isRestricted () || contains (pAddress);
+		}
+
+		/**
+		 * Whether one of the ranges holds the address; false for a list without ranges.
+		 */
+		public boolean contains (ClientAddress pAddress)
+		{
 			for (Entry range : ranges)
 			{
 				if (pAddress.isWithin (range.start, range.end))
